The Pic18 programmer trusts whatever the Intel HEX file contains. Record checksums are never checked, the declared byte count is never compared with the record's length, and a truncated file without its end-of-file record is accepted. Some damaged or odd records crash the reader with an index error instead of a clear failure. Others are loaded silently and burned into the device. Before any programming starts, a corrupt, truncated or contradictory file should be rejected with a message that names the bad line and the reason, and that reason should appear in the task's returned error list.

Today `readInHexFile` reads every line and skips any that does not start with a colon or is 12 characters or shorter. It converts the rest with `Hex.toIntArray`. It uses record types 2 and 4 to move `base`, and it copies the data bytes of type-0 records into the 64K image. Nothing checks the trailing checksum byte. Nothing checks that the count byte matches the number of bytes actually on the line. Nothing checks that the file ends with an end-of-file record. The loader's whole job is to put that image into flash, so a flipped digit in a download becomes a flipped byte of firmware with no warning.

Some bad input is worse than silent, because the current code indexes past its arrays. Take the truncated line ":10000000AABB". It is 13 characters, so it passes the length filter and decodes to six bytes with a count of 0x10. The copy loop then reads `lineBytes[4 + i]` for `i` up to 15 and throws ArrayIndexOutOfBoundsException at index 6. The range check has a similar gap. It only tests the record's start address against 65535, so a 16-byte record at 0xFFF8 passes, and the loop writes `result[65536]`. Neither exception is an IOException, so the catch in `doInBackground` never sees them. The task dies without an ErrorCode, before the listener-based cleanup has a chance to report anything useful.

The fix belongs inside the reader. The reader already declares IOException, and `doInBackground` already treats an IOException as "unable to read data from package file" and then falls into the null-data path, which refuses to program. Throwing an IOException that names the line and the problem therefore stops programming through a path that already exists. I prefer this to returning null, which the reader already does for empty files. A null carries no reason, and the caller would only report "package data was null".

Each colon line needs to be checked as a complete record. I am moving that work into a small private helper that takes the file, the trimmed line and its 1-based line number. The helper checks four things. The digits after the colon must number at least ten and be even, because count, two address bytes, type and checksum are five bytes. Every character must be a hex digit, which I test with `Character.digit(c, 16)` before `Hex.toIntArray` is called, so the parser never has to guess what that utility does with junk. The decoded length must equal the count byte plus five. The low byte of the sum of all bytes must be zero. A second helper builds the IOException text in one place so all messages share the form "record on line N of hex file F ...". Both helpers take the File parameter rather than the field, because the parameter shadows the field inside `readInHexFile`.

The checksum catches the flipped digit. The valid record ":0400000012345678E8" sums to 0x200, and its low byte is zero. If the 0x34 is corrupted to 0x35, the present code stores 0x35 at address 1 without comment. With the check, the sum's low byte is 0x01 and the file is rejected with "fails its checksum". For ":10000000AABB", the new code sees twelve digits and an even length, then finds that the count of 16 does not equal the one byte actually present. It throws "declares 16 data bytes but holds 1" instead of crashing.

Once every record is validated, the 12-character filter has no purpose. Dropping it changes one real case. ":00000001FF", the end-of-file record, is 11 characters and was always skipped, so the reader never knew whether a file ended properly. I am replacing the for-each with an indexed loop that stops when it reads a type-1 record. After the loop, if that record never appeared, the reader throws an IOException saying the file may be truncated. A download cut off between two records is otherwise a perfectly valid-looking prefix of the firmware, and this is the only way to tell it apart. Anything after the end-of-file record is ignored, as the format intends.

Record types move into a switch over named constants for types 0 to 5, declared next to the command bytes. The existing rule for types 2 and 4 stays the same: `base` is the 16-bit value shifted by 4 or by 16. The address records now also have to carry exactly two data bytes, since reading `lineBytes[4]` and `lineBytes[5]` from a shorter record is the same out-of-bounds problem. Types 3 and 5 carry start addresses, which the boot loader has no use for, so they are skipped as before. Any other type is rejected, where today it is silently ignored.

Data records keep the existing rule that a record based past 65535 is not boot-loaded. They also skip a record with a count of zero. That record type was always under the length filter, and without the skip it would now move `address` with no data behind it. Inside the copy loop, each target byte is checked against 65535. The record at 0xFFF8 therefore stores its first eight bytes, prints a display line saying the rest are not boot-loaded, and stops, without writing past the array. This matches the existing policy for out-of-range data rather than rejecting the file, since such data was never going to be loaded anyway.

Overlapping records get a check as well. If a byte has already moved away from `fill` and a later record writes a different value there, the file contradicts itself, and which value wins is an accident of record order. I reject that case. A later record that repeats the same value is accepted. The check depends on `fill` being outside the byte range, which holds for the 256 used by `doInBackground` and the -1 used by the existing test. With a fill inside the range, the check only becomes less sensitive. It never rejects a good file.

Lines that do not start with a colon are still skipped. People sometimes keep notes or blank lines in these files, and rejecting them would break files that program fine today. I do trim each line first, so leading or trailing whitespace cannot turn a good record into a checksum failure or a bad-character failure.

In `doInBackground` the catch already prints the trace. I also want the exception's message added to the returned ErrorCode, so a caller that only looks at the result learns which line was bad. The catch does not return, so the existing "package data was null" message is still added after it, and the order and text of existing messages stay the same. The comment above the call now also says that a malformed file raises IOException.

Several comments need to change with the code. The field-layout comment moves into the loop and mentions the checksum. The comment on `address == -1` no longer matches, because `address` now stays -1 when no type-0 record with data landed within 65535, not simply when no type-0 record was read. I am also putting a short comment above `readInHexFile` that states what it rejects.

Callers will notice these differences. Malformed records, unknown types, conflicting data and a missing end-of-file record now throw IOException where the reader used to skip, crash or silently accept. Short colon lines that were ignored are now validated. A record overrunning 65535 is clipped instead of throwing. A well-formed file with an end-of-file record produces exactly the same image as before, so a test that reads a good file with fill -1 gets the same array.

Tests should pin down several behaviours. The good file gives the same array as before. A single corrupted checksum is rejected with its line number. A short record and a count mismatch are rejected. A file without ":00000001FF" is rejected. Data after the end-of-file record is ignored. Two records writing different values to one address are rejected, while identical repeats are accepted. A record at 0xFFF8 with 16 bytes fills 65528 to 65535 without an exception. Through the task, a bad file should produce an ErrorCode containing the reader's message and should send no programming command.

@@ -30,6 +30,14 @@
 
 	byte startOfProgrammingCommand, sendDataCommand, exitBootCommand;
 
+	// Intel HEX record types.
+	private static final int RECORD_DATA = 0;
+	private static final int RECORD_END_OF_FILE = 1;
+	private static final int RECORD_EXTENDED_SEGMENT_ADDRESS = 2;
+	private static final int RECORD_START_SEGMENT_ADDRESS = 3;
+	private static final int RECORD_EXTENDED_LINEAR_ADDRESS = 4;
+	private static final int RECORD_START_LINEAR_ADDRESS = 5;
+
 	public ProgramPic18Task(Device device, File file, int auxAddress) {
 		if (device == null || file == null)
 			throw new IllegalArgumentException();
@@ -57,11 +65,14 @@
 
 		try {
 			// The fill value 256 lies outside the byte range, so addresses never written by the
-			// file stay distinguishable from real 0xff data.
+			// file stay distinguishable from real 0xff data. A malformed, contradictory or
+			// truncated file raises IOException, so nothing is programmed from it.
 			pkgData = readInHexFile(file, 256);
 		} catch (IOException ex) {
 			display.println("unable to read data from package file: " + file
 					+ NEW_LINE + ExceptionStrings.traceToString(ex));
+			result.add("unable to read data from package file: "
+					+ ex.getMessage());
 		}
 
 		if (pkgData == null) {
@@ -235,6 +246,9 @@
 		link.removeMessageListener(this);
 	}
 
+	// Reads an Intel HEX file into a 64K image, filling unwritten addresses with fill.
+	// Every ':' record must be hex, match its byte count and pass its checksum, and the
+	// file must end with an end-of-file record; otherwise an IOException names the line.
 	public int[] readInHexFile(File file, int fill)
 			throws FileNotFoundException, IOException {
 		int[] result = new int[65536];
@@ -261,37 +275,77 @@
 		} else {
 			int addressMSB = -1, addressLSB = -1, address = -1;
 			long base = 0;
-
-			for (String l : lines)
-				if (l.startsWith(":")) { // lines that do NOT begin with a ':'
-											// are invalid
-					if (l.length() > 12) { // anything 12 chars or shorter is
-											// invalid
-						int[] lineBytes = Hex.toIntArray(l.substring(1));
-						// Field layout is count, address MSB, address LSB, record type, then data.
-						// Extended segment (2) and linear (4) address records set the base of the
-						// data records that follow; data based past 65535 is not boot-loaded.
-						if (lineBytes[3] == 2 || lineBytes[3] == 4)
-							base = (256L * lineBytes[4] + lineBytes[5]) << (lineBytes[3] == 2 ? 4 : 16);
-						if (lineBytes[3] != 0 // only data records are used
-												// for boot-loading
-								|| base + 256 * lineBytes[1] + lineBytes[2] > 65535)
-							continue;
-						addressMSB = lineBytes[1];
-						addressLSB = lineBytes[2];
-						address = (int) base + 256 * addressMSB + addressLSB;
-
-						for (int i = 0; i < lineBytes[0]; i++)
-							result[address + i] = lineBytes[4 + i];
+			boolean endOfFile = false;
+
+			for (int lineIndex = 0; lineIndex < lines.size() && !endOfFile; lineIndex++) {
+				int lineNumber = lineIndex + 1;
+				String l = lines.get(lineIndex).trim();
+				if (!l.startsWith(":")) // lines that do NOT begin with a ':'
+					continue;			// are not records and are skipped
+
+				// Field layout is count, address MSB, address LSB, record type, data, then
+				// checksum. A record that fails any check rejects the whole file.
+				int[] lineBytes = decodeHexRecord(file, l, lineNumber);
+				int recordType = lineBytes[3];
+				switch (recordType) {
+				case RECORD_END_OF_FILE:
+					// anything after the end-of-file record is ignored
+					endOfFile = true;
+					break;
+				case RECORD_EXTENDED_SEGMENT_ADDRESS:
+				case RECORD_EXTENDED_LINEAR_ADDRESS:
+					// Extended segment and linear address records set the base of the data
+					// records that follow.
+					if (lineBytes[0] != 2)
+						throw malformedRecord(file, lineNumber, "is an address record with "
+								+ lineBytes[0] + " data bytes instead of 2");
+					base = (256L * lineBytes[4] + lineBytes[5])
+							<< (recordType == RECORD_EXTENDED_SEGMENT_ADDRESS ? 4 : 16);
+					break;
+				case RECORD_START_SEGMENT_ADDRESS:
+				case RECORD_START_LINEAR_ADDRESS:
+					// start addresses mean nothing to the boot loader
+					break;
+				case RECORD_DATA: {
+					long recordAddress = base + 256 * lineBytes[1] + lineBytes[2];
+					// data based past 65535 is not boot-loaded, nor is an empty record
+					if (recordAddress > 65535 || lineBytes[0] == 0)
+						break;
+					addressMSB = lineBytes[1];
+					addressLSB = lineBytes[2];
+					address = (int) recordAddress;
+
+					for (int i = 0; i < lineBytes[0]; i++) {
+						int target = address + i;
+						if (target > 65535) {
+							display.println("record on line " + lineNumber
+									+ " runs past address 65535; its remaining bytes are not boot-loaded");
+							break;
+						}
+						// a later record may repeat a byte but not change it
+						if (result[target] != fill && result[target] != lineBytes[4 + i])
+							throw malformedRecord(file, lineNumber, "rewrites address " + target
+									+ " with a different value");
+						result[target] = lineBytes[4 + i];
 					}
-				}// end for
+					break;
+				}
+				default:
+					throw malformedRecord(file, lineNumber, "has unknown record type "
+							+ recordType);
+				}
+			}// end for
 			display.println("Last line in hex file was for address range : "
 					+ address
 					+ " = 0x"
 					+ Hex.toHexString((byte) addressMSB)
 					+ Hex.toHexString((byte) addressLSB));
 
-			// address stays -1 only when no type-0 record was read.
+			if (!endOfFile)
+				throw new IOException("hex file " + file
+						+ " has no end-of-file record; it may be truncated");
+
+			// address stays -1 only when no type-0 record with data within 65535 was read.
 			if (address == -1) {
 				display.println("inHex reader found no data lines, returning null");
 				result = null;
@@ -300,4 +354,38 @@
 
 		return result;
 	}// end readInHexFile()
+
+	// Decodes one ':' record into its bytes, checking that the text is hex, that the
+	// byte count matches the record length and that the checksum adds up.
+	private int[] decodeHexRecord(File file, String line, int lineNumber)
+			throws IOException {
+		String digits = line.substring(1);
+		// count, address MSB, address LSB, record type and checksum need ten digits
+		if (digits.length() < 10 || digits.length() % 2 != 0)
+			throw malformedRecord(file, lineNumber, "has " + digits.length()
+					+ " hex digits");
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw malformedRecord(file, lineNumber,
+						"contains the non-hex character '" + digits.charAt(i) + "'");
+
+		int[] lineBytes = Hex.toIntArray(digits);
+		if (lineBytes.length != lineBytes[0] + 5)
+			throw malformedRecord(file, lineNumber, "declares " + lineBytes[0]
+					+ " data bytes but holds " + (lineBytes.length - 5));
+
+		// all bytes of a record, checksum included, add up to zero modulo 256
+		int sum = 0;
+		for (int b : lineBytes)
+			sum += b;
+		if ((sum & 255) != 0)
+			throw malformedRecord(file, lineNumber, "fails its checksum");
+
+		return lineBytes;
+	}
+
+	private IOException malformedRecord(File file, int lineNumber, String problem) {
+		return new IOException("record on line " + lineNumber + " of hex file "
+				+ file + " " + problem);
+	}
 }
